The login and signup tests leave gaps. Signup's empty-field refusal is only tried with the gender field blank, so a form that skipped any other field would go unnoticed. A wrong password is covered, but an e-mail with no account behind it is not. The kept-session test checks only that some screen opens, not that it is the main screen. Nothing shows that an account can sign in again after logging out. After an expired session, nothing shows that a later start still lands on Login. These flows should all be pinned down.

The test class drives the real Login, Signup and MainActivity screens through Robolectric, using helpers from AppTest: signUp, signIn, type, waitFor and nextActivity. Each test covers one path through authentication. Several paths are only half covered, and that is where the weakness lies rather than in any single assertion.

The clearest gap is in signupRefusesAnEmptyFieldAndATakenEmail. It fills name, e-mail, password and age, leaves gender empty, and expects "Please fill in every field". That proves the gender field is checked and nothing more. If the name or password field were left out of the check, a blank form would go on to the server and this test would still pass. I want a case that leaves each of the five fields empty in turn, with the other four filled, and expects the same refusal every time.

I could make the existing test longer, but it already has a second job, the taken-e-mail check, and mixing five more rounds into it would blur what fails. A separate test gets a fresh Signup for each round, so no text is left over from the last one. That matters because I do not know whether type can clear a field or only sets it; a new activity avoids the question. I keep the two fields as parallel arrays, R.id.etName, R.id.etEmail, R.id.etPassword, R.id.etAge and R.id.etGender against "Hal Again", the taken e-mail, "secret", "37" and "Male", and skip the index being tested.

The toast needs care. ShadowToast.getTextOfLatestToast reports the last toast shown, so the second round would see the first round's text even if nothing new appeared. I call ShadowToast.reset before each click so every assertion reads a toast from that click. The existing test asserts the empty-field toast straight after performClick, without waitFor, so the refusal is synchronous and I can do the same. I also use an e-mail that already has an account. If a round were not refused locally, the server would answer "That e-mail already has an account", and the equality check would show that clearly. Take the round with etAge empty: today nothing checks it. Under the new test it must give "Please fill in every field", and signup.isFinishing() must stay false.

For login, aWrongPasswordIsTold tries a real account with a bad password. An unknown e-mail is a different server path. I add a case that types "no" in front of a freshly signed-up e-mail, so the account cannot exist, with the password "secret". It must give the same "Incorrect Username or Password" toast and start no activity. I expect both failures to share one message, which is the usual rule for not revealing which accounts exist. If the server words it differently, the test will say so.

aKeptSessionSkipsTheFormAndTheEmailIsFilledIn ends by waiting for any next activity. A broken Login that opened Signup, or reopened itself, would pass. I keep the waitFor and capture the intent into a one-element array, as aSessionTheServerNoLongerKnowsLogsOut already does, then assert that it names MainActivity. The wait and its condition stay the same; only the check on the result is new.

logOutReturnsToLoginAndALaterStartToo shows that logging out clears user_id and sends the user to Login. It does not show that the account can come back. Logout could wipe more than it should, for example cookies or stored state that signIn needs. A new test signs up, signs in, logs out through R.id.menu_logOut, consumes the Login intent, then calls signIn again with the same e-mail. It expects R.id.navigation on the new MainActivity and MainActivity.getSP("user_id") equal to MainActivity.my_id, the same checks anAccountMadeInSignupSignsIn uses. nextActivity probably consumes the intent it returns, since the logout test calls it twice for two different starts. So I take the Login intent before signing in again and leave the queue clean for signIn.

aSessionTheServerNoLongerKnowsLogsOut already checks that a stale KEYSESSION cookie sends the user to Login and clears user_id. The logout test goes one step further and proves that a later start of MainActivity also goes to Login. The expired-session path should hold to the same promise, since it is the forced form of logging out. I end that test with the same two lines: build and set up MainActivity, then expect the next intent to name Login. The earlier intent has already been taken through the started array, so this one is the redirect from the fresh start.

No existing check is dropped or loosened. The only new API is ShadowToast.reset, from the Robolectric shadow the file already imports, so no import changes. The new names and ages ("Gil", "Hal", "Ivy") keep each test's accounts apart, as the other tests do.

@@ -39,12 +39,25 @@
     }
 
     @Test
+    public void anUnknownEmailIsToldTheSame() {
+        String email = signUp("Gil", 36, "Male");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.etEmail, "no" + email);
+        type(login, R.id.etPassword, "secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> "Incorrect Username or Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void aKeptSessionSkipsTheFormAndTheEmailIsFilledIn() {
         String email = signUp("Cat", 32, "Female");
         signIn(email);
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         assertEquals(email, ((EditText) login.findViewById(R.id.etEmail)).getText().toString());
-        waitFor(() -> nextActivity() != null);
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextActivity()) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
     @Test
@@ -64,6 +77,25 @@
     }
 
     @Test
+    public void signupRefusesEachFieldLeftEmpty() {
+        String email = signUp("Hal", 37, "Male");
+        int[] fields = {R.id.etName, R.id.etEmail, R.id.etPassword, R.id.etAge, R.id.etGender};
+        String[] values = {"Hal Again", email, "secret", "37", "Male"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
+            for (int i = 0; i < fields.length; i++) {
+                if (i != empty) {
+                    type(signup, fields[i], values[i]);
+                }
+            }
+            ShadowToast.reset();
+            signup.findViewById(R.id.btnSignup).performClick();
+            assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+            assertEquals(false, signup.isFinishing());
+        }
+    }
+
+    @Test
     public void logOutReturnsToLoginAndALaterStartToo() {
         MainActivity main = signIn(signUp("Eve", 34, "Female"));
         shadowOf(main).clickMenuItem(R.id.menu_logOut);
@@ -71,6 +103,17 @@
         assertEquals("", MainActivity.getSP("user_id"));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(Login.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedOutAccountCanSignInAgain() {
+        String email = signUp("Ivy", 38, "Female");
+        MainActivity main = signIn(email);
+        shadowOf(main).clickMenuItem(R.id.menu_logOut);
+        assertEquals(Login.class.getName(), nextActivity().getComponent().getClassName());
+        MainActivity again = signIn(email);
+        assertNotNull(again.findViewById(R.id.navigation));
+        assertEquals(MainActivity.getSP("user_id"), MainActivity.my_id);
     }
 
     @Test
@@ -84,5 +127,7 @@
         assertEquals(Login.class.getName(), started[0].getComponent().getClassName());
         assertEquals("Your session has ended. Please sign in again.", ShadowToast.getTextOfLatestToast());
         assertEquals("", MainActivity.getSP("user_id"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Login.class.getName(), nextActivity().getComponent().getClassName());
     }
 }
